The price-rule tests only ever make choices: a privilege, a ticket or goods coupon, the point card. Nothing checks what happens when a choice is undone or swapped for another. That includes tapping a chosen coupon again, dropping the point card, or moving from one privilege to another. Those are the paths where a stale selection or a leftover lock would make the confirm screen charge the wrong amount.

The tests should cover undoing and switching choices. They should check that the presenter's price text, the coupons' selected and locked state, and the confirm chain's remaining price all return to or follow the new choice.

Three tests here drive the order-payment presenter forward. Each taps a row in the privilege, coupon or member card list through the item listener stored under 41, 42 or 43, then rebuilds the confirm chain. It reads the remaining price, the remaining price text, the selected item and getPrivilegeParams from that chain. The shared payInfo and the coupon items are the same objects the presenter mutates. So the chain sees exactly what the taps left behind, and that makes it a good witness for state that fails to come back.

Today no test taps the same row twice or replaces one choice with another. The coupon test selects ticket coupon 1 and checks that coupon 2 becomes cantUseAnyMore. It then adds the goods coupon and sees the chain fall to 0, but it never releases anything. The point card test checks that the card drops a ticket coupon chosen before it, but not that dropping the card gives the price back. The privilege test picks the card privilege at index 2 and stops there.

That gap matters because undoing is where selection state tends to leak. A coupon that stays locked after its blocker is released, a credit that keeps counting after the card is dropped, or a selector that keeps pointing at an old privilege would all pass the current suite. Each would still charge the wrong amount on the confirm screen.

I want four new cases, built only from what the suite already uses: tap, coupon, confirmChain and the presenter's priceText. No new production calls are needed. The chain's getRemainingPrice, getRemainingPriceText, getSelectedItems and getPrivilegeParams are already exercised, so the new cases stay within known surface.

The first case taps ticket coupon 1, confirms it is selected and that coupon 2 is locked, then taps coupon 1 again. Afterwards coupon 1 should not be selected and coupon 2 should no longer be cantUseAnyMore, because the single seat is free. With no coupon chosen, the chain should fall back to what it gives before any tap, which the privilege test pins at 4500. Then tapping coupon 2 should select it, lock coupon 1 in turn, and bring the chain to 1000. That mirrors the existing 5500 less the covered 4500 ticket. This checks that the lock is symmetric and is lifted on release, not just set on selection.

The second coupon case keeps the goods coupon while dropping the ticket coupon. The existing test reaches "55" with both chosen. Tapping coupon 1 a second time should leave only the goods coupon, still capped at the goods total. The price text should then read "10" and coupon 3 should still be selected. On the chain, 5500 less the goods' 1000 leaves 4500. Here is an example with values. Under the present lines the suite only knows the pair "55" and 0. Under the new case, one release of the ticket coupon must turn "55" into "10" and 0 into 4500. The cap must survive the removal of the other coupon instead of being recomputed from the uncapped 2000.

The third case switches privileges. After tapping index 2, the chain must pick up that very object. Tapping index 1, the activity privilege, also takes 1000 off, so the price text stays "-￥10". The chain must now hold payInfo's privilege at index 1, not the card privilege, and its remaining price text must be "￥45" with 4500 left. Because the discount text does not change, the identity check is what actually tells the switch happened. Tapping index 2 again should bring the chain back to the card privilege with the same "-￥10" text. getPrivilegeParams should stay false throughout, since no point card is involved.

Identity checks now appear in several places, so I am adding a small private helper that rebuilds the chain and asserts that getSelectedItems is the same instance as the privilege at a given index. I leave the inline identity check in privilegeGivesItsPrice as it is. Rewriting it through the helper would not add coverage, and existing checks stay untouched.

The fourth case drops the point card. Tapping member card row 1 should make getPrivilegeParams true, as the existing test shows. A second tap on the same row should release the card, so the chain again reports false and 4500 rather than the card's needToPay of 1000. The case then checks that coupons are usable again: tapping ticket coupon 1 selects it and brings the chain to 1000, as in the coupon test. If the card's credit leaked, the chain would stay at 1000 before the coupon tap, or fall further after it.

I considered putting the reversals at the end of the existing tests instead. That would make each existing test carry two stories, and a failure on the undo path would hide the forward path's result. Separate test methods keep each rule readable and each failure local. @Before already rebuilds the presenter from fresh Gson objects, so the new cases start from the same clean state as the others.

A few edge cases need care. That a second tap on a selected row deselects it is probably how the list's item listener behaves, since the header describes taps as changing objects in the presenter. That still has to be confirmed against the presenter, and if it does not hold, the new cases will point straight at it. The privilege list is indexed from the pay info, so index 0 is the no-privilege entry. I avoid tapping it because what the chain reports for it after a switch is not pinned anywhere yet. The coupon rows follow the existing convention: tap position p matches coupon(p), with the goods coupon at 3.

I also have to keep the comments true. The file header says taps are checked against the chain. I am extending it to say that repeating or switching a tap is checked as well. The class comment lists the price rules and the pay tool choice, and I am adding that undoing or switching a choice restores them.

Nothing outside this test changes. No production call is added, no name other files use is touched, and no existing assertion is removed or loosened. The new cases only read what the presenter and the chain already expose, so they fail only if undoing a choice really leaves the price or the selection wrong.

@@ -5,7 +5,9 @@
  * what that chain would charge. The chain reads the objects the presenter changed, so a tap shows
  * both in the presenter's price text and in the chain's remaining price. Amounts in the JSON are
  * in hundredths, so 4500 shows as ￥45. Pay tool choice and net-price arithmetic are checked
- * directly on the helpers.
+ * directly on the helpers. Taps are also repeated or switched to another row, to check that
+ * undoing or changing a choice gives back what it took and that the chain follows the new choice
+ * rather than keeping the old one.
  */
 package com.quanonix.ticket.app.presenter.privilege;
 
@@ -49,8 +51,8 @@
 import java.util.List;
 
 /**
- * The price rules of the selector chain (privilege, coupons, points) and the pay tool choice, on
- * one seat at 45 and goods at 10.
+ * The price rules of the selector chain (privilege, coupons, points) and the pay tool choice, and
+ * how undoing or switching a choice restores them, on one seat at 45 and goods at 10.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PriceRulesTest {
@@ -136,6 +138,11 @@
         return privileges;
     }
 
+    /** Checks that a fresh confirm chain picks up the very privilege object at index in the pay info. */
+    private void assertChainPicks(int index) {
+        assertTrue(confirmChain().getSelectedItems() == payInfo.getPrivileges().get(index));
+    }
+
     @Test
     public void privilegeGivesItsPrice() {
         // Unchosen, the first real privilege counts.
@@ -150,6 +157,26 @@
         // unlike with the point card below.
         assertEquals("￥45", confirm.getRemainingPriceText());
         assertFalse(confirm.getPrivilegeParams());
+    }
+
+    @Test
+    public void switchingPrivilegeMovesTheChainToTheNewChoice() {
+        tap(screen.privileges, 42, 2);
+        assertChainPicks(2);
+        // The activity privilege also takes 1000 off, so the text stays "-￥10"; only the chain's
+        // selected object tells the switch happened.
+        tap(screen.privileges, 42, 1);
+        assertEquals("-￥10", screen.priceText.get());
+        assertChainPicks(1);
+        PrivilegeSelector confirm = confirmChain();
+        assertEquals("￥45", confirm.getRemainingPriceText());
+        assertEquals(4500, confirm.getRemainingPrice());
+        assertFalse(confirm.getPrivilegeParams());
+        // Switching back to the card privilege takes the chain back with it.
+        tap(screen.privileges, 42, 2);
+        assertEquals("-￥10", screen.priceText.get());
+        assertChainPicks(2);
+        assertFalse(confirmChain().getPrivilegeParams());
     }
 
     @Test
@@ -173,6 +200,39 @@
     }
 
     @Test
+    public void tappingAChosenTicketCouponAgainFreesTheSeat() {
+        tap(screen.coupons, 41, 1);
+        assertTrue(coupon(1).selected.get());
+        assertTrue(coupon(2).cantUseAnyMore.get());
+        // A second tap on the same row drops the coupon, so the one seat is free again.
+        tap(screen.coupons, 41, 1);
+        assertFalse(coupon(1).selected.get());
+        assertFalse(coupon(2).cantUseAnyMore.get());
+        // With no coupon left, the chain gives what it gives before any tap.
+        assertEquals(4500, confirmChain().getRemainingPrice());
+        // The freed seat takes the other ticket coupon, which now locks the first one.
+        tap(screen.coupons, 41, 2);
+        assertTrue(coupon(2).selected.get());
+        assertTrue(coupon(1).cantUseAnyMore.get());
+        // 5500 less the 4500 ticket covered by the coupon leaves the goods' 1000, as with the first.
+        assertEquals(1000, confirmChain().getRemainingPrice());
+    }
+
+    @Test
+    public void droppingTheTicketCouponKeepsTheCappedGoodsCoupon() {
+        tap(screen.coupons, 41, 1);
+        tap(screen.coupons, 41, 3);
+        assertEquals("55", screen.priceText.get());
+        // Dropping the ticket coupon leaves only the goods coupon, still capped at the goods total.
+        tap(screen.coupons, 41, 1);
+        assertFalse(coupon(1).selected.get());
+        assertTrue(coupon(3).selected.get());
+        assertEquals("10", screen.priceText.get());
+        // 5500 less the goods' 1000 leaves the ticket's 4500 to pay.
+        assertEquals(4500, confirmChain().getRemainingPrice());
+    }
+
+    @Test
     public void pointCardLeavesItsNeedToPayAndClearsCoupons() {
         tap(screen.coupons, 41, 1);
         // Choosing the point card drops the ticket coupon chosen before it.
@@ -185,6 +245,22 @@
         // point card.
         assertEquals(1000, confirm.getRemainingPrice());
         assertTrue(confirm.getPrivilegeParams());
+    }
+
+    @Test
+    public void droppingThePointCardGivesBackThePrivilegePrice() {
+        tap(screen.memberCards, 43, 1);
+        assertTrue(confirmChain().getPrivilegeParams());
+        // A second tap on the card row drops the point card and its credit.
+        tap(screen.memberCards, 43, 1);
+        PrivilegeSelector confirm = confirmChain();
+        assertFalse(confirm.getPrivilegeParams());
+        // Without the credit the chain no longer stops at the card's needToPay of 1000.
+        assertEquals(4500, confirm.getRemainingPrice());
+        // The ticket coupons can be chosen again once the card is gone.
+        tap(screen.coupons, 41, 1);
+        assertTrue(coupon(1).selected.get());
+        assertEquals(1000, confirmChain().getRemainingPrice());
     }
 
     @Test
